The settings page content object gives no help when a page comes up wrong. A selector that matches no known page quietly shows the donation sections. A captured value of the wrong type is accepted at construction and only fails with a ClassCastException once the page is filled. Nothing records which sections a page registered or with which width limit and padding. We want warnings in the log for both wiring mistakes at the point where the object is built, and a detailed trace of each filled page that is off by default. What the pages show must not change.

The class serves four pages from one pair of public fields, an int selector and an untyped captured object. The field comments state the contract: 0, 1 and 2 want a Function1, anything else takes the donation branch and wants a MutableState. The constructor takes both values and stores them without looking at them, so nothing says when the contract is broken.

Two mistakes follow from that. The first is a selector nobody planned for. The comment above the class lists 3 as the donation page, but the field comment says every other value takes that branch too. So 7 or -1 gives a working donation page, and the only symptom is that a user sees the wrong content. No exception points to the cause.

The second is a captured value that does not suit the selector. As the comment on captured says, this fails with ClassCastException when invoke casts it. That is later than the mistake, and the stack then probably leads through list composition rather than through the code that paired the two values. The exception names two types but not the selector, which is the fact needed to find the bad pairing.

A quieter gap is that a page that fills without error leaves no record. Each branch ends with its last ScaffoldScope.section call and returns Unit. When a card is missing or looks too narrow, I cannot tell from a log whether the section was registered, or which widthLimit and itemPadding the cards received.

I put the two wiring checks in the constructor, because a record written there lands next to the code that made the mistake. I could instead throw from the constructor, but that would turn a donation page that works today for an odd selector into a crash, and would move the failure for a bad captured value. The request is for diagnostics, so the checks only log at warning level, and both construction and the later cast behave as before.

For the log itself I use java.util.logging, since it is in the standard library and brings in no dependency. Its levels also fit the need: warnings show with the usual configuration, while FINE normally stays silent until someone raises the level for this logger. I name the logger after the class so that it can be switched on alone.

Take selector 1 with a String as captured. Today construction says nothing and the ClassCastException comes when the page is filled. With the checks, construction logs "Settings page backup (selector 1) expects a captured kotlin.jvm.functions.Function1 but got java.lang.String", and the exception still follows at the same moment as before. The warning then explains the crash that comes after it.

Take selector 7 with a MutableState. Today the donation sections appear and nothing is logged. Afterwards the same sections appear, and construction logs "Unknown settings page selector 7, using the donation page". There is no second warning, because the captured type does suit the branch that will run. Selector 7 with a Function1 gives both warnings, which is right, since both facts are wrong for that branch.

Null needs a decision. A cast of null succeeds in Java, so a null callback passes the cast and can only cause trouble later, probably when a card uses it. An isInstance test is false for null, so the warning covers it, and I spell the actual type as the word null rather than calling getClass on it. The wording says only what was expected and what arrived. It does not promise a ClassCastException, because null would not produce one at the cast.

I log the class name of the captured value and never the value itself. Its toString could be long, and for a MutableState it might expose state contents that have no place in a log. The class name is enough to recognise a swapped argument.

The page trace goes after the last section call of each branch. Placed there, it states something that has happened: if a registration throws, the line is absent, and that absence is itself informative. For the about page with a width limit of 600 and a padding of 12 it reads "Settings page about registered sections [about_card], widthLimit=600.0, itemPadding=12.0". List content may be rebuilt often, so the text is built only after a check that FINE is enabled, which leaves a small argument array as the cost when it is off. The section keys are repeated in the trace call. Routing every registration through a recording helper would avoid that, but it would touch every section call for the sake of a debug line. The two copies sit close together in each branch, so I accept the repetition.

The comments have to stay honest as well. The one before the final return says every branch only registers sections, which stops being true once a trace is written, so it needs new wording. The comments on selector and captured should mention the warnings, because a reader looking up the contract there ought to learn that breaking it is reported. Whether any caller deliberately passes a selector above 3 still has to be checked. If one does, its page is unchanged but it will produce a warning each time the object is built.

A test can attach a Handler to the logger and build the object directly. It should pin that selectors 0 to 2 with a Function1 and 3 with a MutableState log nothing, that -1 and 4 each give the unknown selector warning, that a String or null gives the type warning naming the selector, and that none of these constructions throw. With FINE enabled, filling each page should give exactly one trace record whose keys match the registered ones in order, which also guards the repeated keys against drifting apart. With the level at INFO there should be no trace record at all.

@@ -13,7 +13,10 @@
 import app.widget.ScaffoldScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import util.Intrinsics;
 
@@ -25,19 +28,74 @@
 public final class SettingsPageContent4 implements Function5 {
 
     /**
+     * Wiring mistakes are logged as warnings. The sections of each filled page are traced at FINE,
+     * which is normally off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsPageContent4.class.getName());
+
+    /**
      * Values 0, 1 and 2 pick the performance, backup and about pages; every other value takes the
-     * donation branch.
+     * donation branch. The constructor logs a warning for values outside 0 to 3.
      */
     public final int selector;
     /**
      * Its type depends on selector: a Function1 for 0 to 2 and a MutableState otherwise. A
-     * mismatch fails with ClassCastException when invoke casts it.
+     * mismatch is logged by the constructor and fails with ClassCastException when invoke casts it.
      */
     public final Object captured;
 
     public SettingsPageContent4(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+        warnOnMismatch();
+    }
+
+    /**
+     * Reports a selector outside the four known pages and a captured value that does not suit the
+     * page. It only logs, so the branch taken by invoke and its casts are not affected.
+     */
+    private void warnOnMismatch() {
+        String page = pageName(this.selector);
+        if (this.selector < 0 || this.selector > 3) {
+            LOGGER.warning("Unknown settings page selector " + this.selector
+                    + ", using the " + page + " page");
+        }
+        boolean usesAction = this.selector >= 0 && this.selector <= 2;
+        Class<?> expected = usesAction ? Function1.class : MutableState.class;
+        if (!expected.isInstance(this.captured)) {
+            // Only the type is logged; the captured value itself may hold page state.
+            String actual = this.captured == null ? "null" : this.captured.getClass().getName();
+            LOGGER.warning("Settings page " + page + " (selector " + this.selector
+                    + ") expects a captured " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** Names the page for log messages, with the same fallback as the switch in invoke. */
+    private static String pageName(int selector) {
+        switch (selector) {
+            case 0:
+                return "performance";
+            case 1:
+                return "backup";
+            case 2:
+                return "about";
+            default:
+                return "donation";
+        }
+    }
+
+    /**
+     * Traces the sections a branch has just registered, in order, with the sizes given to its
+     * cards. The message is built only when FINE is enabled.
+     */
+    private void traceSections(float widthLimit, float itemPadding, String... sectionKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Settings page " + pageName(this.selector)
+                + " registered sections " + Arrays.toString(sectionKeys)
+                + ", widthLimit=" + widthLimit
+                + ", itemPadding=" + itemPadding);
     }
 
     @Override
@@ -69,6 +127,8 @@
                 SettingsCardItems system = new SettingsCardItems(widthLimit, itemPadding, 7, listState, onAction);
                 ScaffoldScope.section(scope, "perf_group_system",
                         new ComposableLambdaImpl(-992685804, true, system), 2);
+                traceSections(widthLimit, itemPadding,
+                        "perf_group_rendering", "perf_group_motion", "perf_group_system");
                 break;
             }
             case 1: {
@@ -87,6 +147,8 @@
                 SettingsCardItems backupImport = new SettingsCardItems(widthLimit, itemPadding, 14, listState, onAction);
                 ScaffoldScope.section(scope, "backup_import_page",
                         new ComposableLambdaImpl(-1626710729, true, backupImport), 2);
+                traceSections(widthLimit, itemPadding,
+                        "backup_export_page", "backup_import_page");
                 break;
             }
             case 2: {
@@ -102,6 +164,7 @@
                 SettingsCardItems aboutCard = new SettingsCardItems(listState, widthLimit, itemPadding, onAction);
                 ScaffoldScope.section(scope, "about_card",
                         new ComposableLambdaImpl(-951065668, true, aboutCard), 2);
+                traceSections(widthLimit, itemPadding, "about_card");
                 break;
             }
             default: {
@@ -126,10 +189,12 @@
                 SettingsSupportItems donateAlipay = new SettingsSupportItems(listState, widthLimit, itemPadding, cursor, 2);
                 ScaffoldScope.section(scope, "donate_alipay",
                         new ComposableLambdaImpl(1977286995, true, donateAlipay), 2);
-                break;
-            }
-        }
-        // Every branch only registers sections and then returns Unit.
+                traceSections(widthLimit, itemPadding,
+                        "donate_tip", "donate_wechat", "donate_alipay");
+                break;
+            }
+        }
+        // Every branch registers its sections, traces them and then returns Unit.
         return Unit.INSTANCE;
     }
 }
